The order rule tests don't always act as the user they claim to. Some order mutations go out through one user's client while `UserPrefs` still holds another user's id, or an id that the test never set. Alice confirms the arrival code while Bob's id is stored, and Bob creates and cancels orders before his id is stored at all. In the app, the signed-in user and the stored id belong together, so these tests exercise a state that should not occur. Every read and mutation should run with the acting user's id stored, and all existing checks must stay.

A user in these tests has two halves: the authorized client and the id in `UserPrefs`. `Session` holds both, but only `detail` applies them together, because it stores `session.userId` before it reads. Everything else passes `alice.client` or `bob.client` straight to `OrderMutate`, `CreateOrderMutate` or `GetOrderDetailCase`, and it depends on the particular test whether the matching id has been stored by then.

The clearest failure is in the arrival code test. The test stores Alice's id by hand before `submitOrderRegistration`, which is correct at that point. The following `detail(bob, id)` calls then store Bob's id, and nothing restores Alice's. When `OrderMutate(alice.client).providerConfirmCode(id, code)` runs, the token belongs to Alice but the stored id is Bob's. Say Alice's id is "a" and Bob's is "b". The present lines confirm with Alice's token and "b" in `UserPrefs`, whereas the call should run with "a".

Creation and cancellation have a related gap. `createOffline` uses `bob.client` without storing any id, so it runs with whatever `UserPrefs` happens to contain. In the cancellation test, `cancelOrder` follows directly after creation, and `UserPrefs.setUserId(bob.userId)` only comes after the cancelled status has been asserted. With the same example ids, both mutations run before that test has stored "b". With the new lines, "b" is stored before the create call and again before the cancel call.

I don't know from here which mutations consult the stored id. The domain code probably reads it in at least some paths, since the tests already store it before registration and before reads. Even if a given mutation ignores it today, a test that passes with mismatched identities says little about the app. It could also start to fail, or keep passing for the wrong reason, once the domain code begins to use the id.

The smallest repair would be another `UserPrefs.setUserId(alice.userId)` before the confirmation, plus one for Bob before creation and cancellation. That repeats the pattern that caused the problem, because each `detail` call silently changes the current user and the author of the next line has to remember it. I prefer one helper, `clientAs`, which stores the session's id and returns its client. Callers write `OrderMutate(clientAs(alice))`, so choosing the client and choosing the stored user become a single step. The id is stored before the `OrderMutate` or `GetOrderDetailCase` object is constructed, so it makes no difference whether those classes read it on construction or on the call.

I use the helper for every read and mutation in the tests, including those where the id is already right. For example, Bob's `selectOrderRegistration` directly follows a read as Bob, so storing his id again has no effect. Leaving such calls on `bob.client` would keep two ways of acting as a user, and moving a line could bring the mismatch back. The manual `setUserId` calls then become redundant and can go, together with the comment that explains the one for Alice. The description of `Session` also has to change, since `detail` no longer writes the id itself. The helper is a suspending function like the helpers that call it, and all of its callers are already in a coroutine.

The login helper is a separate matter. It needs no stored id, because it only produces the session, and password login happens before there is a user to act as. The helper also doesn't restore the previous id afterwards. Each action names its own user, so there is no earlier state worth returning to, and restoring it would only suggest that an ambient user matters between calls.

The existing assertions already pin the outcomes that count: the confirmation succeeds and Bob sees the same code on the registration, the unpaid order refuses completion, and the cancelled order reads `CANCELLED` and no longer loads once deleted. I leave all of them as they are. If one fails once the identities match, that points to a domain rule that the mismatch was hiding, and it should be looked into rather than loosened.

@@ -47,10 +47,20 @@
     }
 
     /**
-     * Pairs a user's authorized client with the id that detail writes to UserPrefs before reading
-     * as that user.
+     * Pairs a user's authorized client with the id that clientAs writes to UserPrefs before
+     * anything is read or changed as that user.
      */
     private class Session(val client: ApolloClient, val userId: String)
+
+    /**
+     * Makes the session's user the current one and returns that user's client. Every read and
+     * mutation takes its client from here, so that the token and the stored id always belong to
+     * the same user, whoever acted before.
+     */
+    private suspend fun clientAs(session: Session): ApolloClient {
+        UserPrefs.setUserId(session.userId)
+        return session.client
+    }
 
     /**
      * Logs in anonymously by password, then builds a second client whose interceptor adds the
@@ -71,8 +81,7 @@
      * returned as null.
      */
     private suspend fun detail(session: Session, id: String): OrderItem? {
-        UserPrefs.setUserId(session.userId)
-        return (GetOrderDetailCase(session.client).execute(id, false) as GetOrderDetailCase.Result.Success).data.orderItem
+        return (GetOrderDetailCase(clientAs(session)).execute(id, false) as GetOrderDetailCase.Result.Success).data.orderItem
     }
 
     /**
@@ -80,7 +89,7 @@
      * person; only the postpaid flag differs between tests.
      */
     private suspend fun createOffline(bob: Session, postpaid: Boolean): String {
-        val result = CreateOrderMutate(bob.client).createOfflineOrderMutation(CreateServiceOfflineOrderInput(
+        val result = CreateOrderMutate(clientAs(bob)).createOfflineOrderMutation(CreateServiceOfflineOrderInput(
             address = Input.optional("北京市 朝阳区"), cagetoryId = "c1a0c7e2-0000-4000-8000-000000000011",
             detailAddress = Input.optional("三里屯"), endAt = Instant.now().plusSeconds(4 * 3600).toString(),
             postpaid = Input.optional(postpaid), price = 100.0, startAt = Instant.now().plusSeconds(2 * 3600).toString(), totalPeople = 1))
@@ -92,16 +101,15 @@
         val bob = login("13800000002", "bob123")
         val alice = login("13800000001", "alice123")
         val id = createOffline(bob, postpaid = true)
-        // Alice's id is stored before her registration, just as detail does before each read.
-        UserPrefs.setUserId(alice.userId)
-        OrderMutate(alice.client).submitOrderRegistration(id)
+        OrderMutate(clientAs(alice)).submitOrderRegistration(id)
         // single() fails unless exactly one registration exists, which is Alice's.
         val registration = detail(bob, id)!!.registrations!!.single()
-        OrderMutate(bob.client).selectOrderRegistration(id, listOf(registration.id))
+        OrderMutate(clientAs(bob)).selectOrderRegistration(id, listOf(registration.id))
         // The code comes from Bob's view of the order's offline extension.
         val code = detail(bob, id)!!.extends_!!.asServiceOrderOffline!!.confirmCode
         // OrderViewModel.providerConfirmCode(orderID, code) hands its arguments on in this order.
-        val confirmed = OrderMutate(alice.client).providerConfirmCode(id, code)
+        // Bob's read has just stored his id, so Alice has to become the current user again.
+        val confirmed = OrderMutate(clientAs(alice)).providerConfirmCode(id, code)
         assertTrue(confirmed.toString(), confirmed is OrderMutate.Result.Success)
         // The code must reach Alice's registration unchanged after passing through
         // providerConfirmCode.
@@ -113,16 +121,15 @@
         val bob = login("13800000002", "bob123")
         val alice = login("13800000001", "alice123")
         val id = createOffline(bob, postpaid = false)
-        UserPrefs.setUserId(alice.userId)
-        OrderMutate(alice.client).submitOrderRegistration(id)
+        OrderMutate(clientAs(alice)).submitOrderRegistration(id)
         val registration = detail(bob, id)!!.registrations!!.single()
-        OrderMutate(bob.client).selectOrderRegistration(id, listOf(registration.id))
+        OrderMutate(clientAs(bob)).selectOrderRegistration(id, listOf(registration.id))
         val order = detail(bob, id)!!
         // Selecting a registration moves the order to INPROGRESS even though paidAt stays null,
         // and completing it in that state must give an Error.
         assertEquals(TaskState.INPROGRESS, order.status)
         assertNull(order.extends_!!.asServiceOrderOffline!!.paidAt)
-        val done = OrderMutate(bob.client).doneOrderMutation(id)
+        val done = OrderMutate(clientAs(bob)).doneOrderMutation(id)
         assertTrue(done.toString(), done is OrderMutate.Result.Error)
     }
 
@@ -130,15 +137,14 @@
     fun cancelledAndDeletedOrderNoLongerLoads() = runBlocking {
         val bob = login("13800000002", "bob123")
         val id = createOffline(bob, postpaid = false)
-        val cancelled = OrderMutate(bob.client).cancelOrder(id)
+        val cancelled = OrderMutate(clientAs(bob)).cancelOrder(id)
         // Cancelling returns the updated order, whose status must read CANCELLED.
         assertEquals(TaskState.CANCELLED, (cancelled as OrderMutate.Result.Success).order.orderItem!!.status)
-        UserPrefs.setUserId(bob.userId)
-        val bean = (GetOrderDetailCase(bob.client).execute(id, false) as GetOrderDetailCase.Result.Success).data
+        val bean = (GetOrderDetailCase(clientAs(bob)).execute(id, false) as GetOrderDetailCase.Result.Success).data
         // delOrder takes the whole loaded detail, not just the id.
-        OrderMutate(bob.client).delOrder(bean)
+        OrderMutate(clientAs(bob)).delOrder(bean)
         // Neither an order nor a dating comes back, which the detail screen reads as deleted.
-        val after = (GetOrderDetailCase(bob.client).execute(id, false) as GetOrderDetailCase.Result.Success).data
+        val after = (GetOrderDetailCase(clientAs(bob)).execute(id, false) as GetOrderDetailCase.Result.Success).data
         assertNull(after.orderItem)
         assertNull(after.datingItem)
     }
